A recharge entry holds the amounts on offer and a matching list of selection marks, but it cannot say which amount is chosen. Screens have to reset and set the marks by index themselves, then look up the amount separately. The choice is also lost when an entry travels through a Parcel, because the three integer lists are left behind and arrive empty. An entry should be able to mark exactly one offered amount as chosen, drop the choice, and report the chosen position and amount, with the lists and the choice surviving parcelling. Existing getters and setters must keep working.

The entry carries two lists that only make sense together: MoneysList holds the amounts and selectState holds a mark for each of them. Nothing in the class ties them to one another. setSelectState and setMoneysList simply swap references, so the rule that one amount is chosen, and that its index is the link between the two lists, lives entirely in whoever uses the class.

I know that the recharge screen does exactly that: it writes 0 into the marks by index, writes 1 at the tapped position, and separately takes the text of the amount from MoneysList at that position. That fixes the vocabulary I have to respect. 0 means not chosen and 1 means chosen, and any support inside the class must read and write the same two values, or marks set by the screen and marks set by the entry would disagree.

The second half of the gap is parcelling. The constructor reads id, Title, Level and Moneys, and writeToParcel writes the same four. The class comment says so openly, and the comment on the lists adds that a rebuilt copy gets fresh empty ones. So even a perfectly kept selection disappears as soon as the entry goes through a Parcel. Offering a chosen amount that silently vanishes on the way to another component would be half a feature, which is why I treat both as one need.

For the selection itself I want four operations: selectMoney for choosing a position, clearSelection for dropping the choice, getSelectedPosition for the index, and getSelectedMoney for the amount. The alternative is a separate integer field with the chosen index. I reject it because selectState already holds that fact and callers write to it directly; a second record would go stale the first time somebody calls set on the list from outside. Deriving the position from the marks keeps one source of truth.

selectMoney checks the position against MoneysList, not against the marks, because the amounts decide what can be chosen. A negative position, one at or past the size, or a missing list gives false and leaves the marks untouched. I prefer a boolean to an exception here: a tap on a position that has just gone away is an ordinary event, and the caller can ignore it or react.

When the position is valid, the marks are rebuilt from scratch, one per amount, instead of being altered in place. That repairs a marks list that is shorter than the amounts, and it works even if someone passed a fixed or unmodifiable list to the setter. The cost is that selectState then refers to a new list, so code holding the former one across the call would not see the change. The existing setter already replaces the reference, so this is in keeping with the class, and the code using the marks fetches them through the getter each time.

Take amounts 10, 20 and 50 with marks 0, 0, 0. Today the second amount is chosen by calling set(1, 1) on the marks, and the entry has no answer to the question of what is chosen. With the new methods, selectMoney(1) returns true and leaves the marks 0, 1, 0, getSelectedPosition returns 1 and getSelectedMoney returns 20. Calling selectMoney(3) afterwards returns false, and 20 is still the chosen amount. clearSelection brings the marks back to 0, 0, 0, after which the position is -1 and the amount is null.

Reading needs to be more tolerant than writing, since the lists can be set independently. getSelectedPosition looks only as far as the shorter of the two lists, so a mark with no amount behind it is ignored and getSelectedMoney can never index past the end. A null list counts as nothing chosen, and a null element is skipped instead of being unboxed. If outside code has marked several amounts, the first one wins. For the absent amount I return null and not 0, because 0 could be mistaken for a real amount.

One thing I deliberately leave alone is setMoneysList. It does not reset the marks today, and callers may set the two lists in either order, so clearing there could wipe marks that were just supplied. The consequence is that marks stay attached to positions: whoever swaps in different amounts should select again or clear.

For the Parcel, I append the three lists after Moneys and keep the first four values in their present order. The constructor reads with readList into the lists that the field initializers have already created, in the same order as writeList writes them: ReceiveMoney, MoneysList, selectState. Writing only the chosen index would be smaller, but the index is meaningless without the amounts, and once two lists travel there is no good reason to drop the received amounts that sit beside them.

I choose readList over readArrayList because of null. writeList accepts a null list, and readList then adds nothing, so the copy ends up with an empty list, just as it does today. readArrayList would hand back null and could surprise a receiver that relies on the lists being there. The filled lists are ordinary ArrayLists, so a receiver can go on adding to and removing from them.

With the same example after selectMoney(1), parcelling today yields a copy whose Moneys text is intact but whose amounts and marks are both empty. Afterwards the copy has amounts 10, 20, 50 and marks 0, 1, 0, and it reports 20 as chosen. That is a visible difference for anyone who receives a copy: the lists arrive filled where they used to arrive empty. A receiver that fills them by setter just overwrites them, but one that appends to a supposedly empty list would get duplicates, so such places still have to be checked. The class comment and the one on the lists both describe the old behaviour and need rewording.

Tests should pin down the round trip first, with distinct values in all three lists so that a swapped order shows up, plus one entry with a null list that comes back empty. Then the selection: choosing one amount after another leaves a single 1, positions -1 and size are refused without touching the marks, a marks list shorter than the amounts is brought to full length, and marks written directly through getSelectState are picked up by getSelectedPosition. A surplus mark beyond the last amount should report nothing chosen.

@@ -1,7 +1,9 @@
 /*
  * Describes one recharge entry, made of an id, a title, a level and an amount text, plus three
- * integer lists for received amounts, amount choices and selection state. It is Parcelable, but
- * the Parcel constructor and writeToParcel handle only id, Title, Level and Moneys, in that order.
+ * integer lists for received amounts, amount choices and selection state. One of the amount
+ * choices can be marked as chosen and read back. It is Parcelable: the Parcel constructor and
+ * writeToParcel handle id, Title, Level, Moneys, ReceiveMoney, MoneysList and selectState, in
+ * that order.
  */
 package com.dorvezo.reader.bean;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class RechargeInfo implements Parcelable {
+    /**
+     * Marks held in selectState, one for each entry of MoneysList.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_SELECTED = 1;
+    /**
+     * Returned by getSelectedPosition when no amount is chosen.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * id : 0
      * Title : 填写邀请码
@@ -28,8 +40,9 @@
     private String Moneys;
     /**
      * The three lists start empty rather than null, so callers can add to them straight away. A
-     * copy rebuilt from a Parcel also gets fresh empty lists, because field initializers run
-     * before the constructor body.
+     * copy rebuilt from a Parcel reads its values into these empty lists, because field
+     * initializers run before the constructor body, so a list that was null when written comes
+     * back empty.
      */
     private List<Integer> ReceiveMoney = new ArrayList<>();
     private List<Integer> MoneysList = new ArrayList<>();
@@ -40,6 +53,9 @@
         Title = in.readString();
         Level = in.readInt();
         Moneys = in.readString();
+        in.readList(ReceiveMoney, Integer.class.getClassLoader());
+        in.readList(MoneysList, Integer.class.getClassLoader());
+        in.readList(selectState, Integer.class.getClassLoader());
     }
 
     public static final Creator<RechargeInfo> CREATOR = new Creator<RechargeInfo>() {
@@ -102,6 +118,14 @@
         MoneysList = moneysList;
     }
 
+    /**
+     * Returns the chosen amount, or null when no amount is chosen.
+     */
+    public Integer getSelectedMoney() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : MoneysList.get(position);
+    }
+
     public List<Integer> getSelectState() {
         return selectState;
     }
@@ -112,6 +136,53 @@
      */
     public void setSelectState(List<Integer> selectState) {
         this.selectState = selectState;
+    }
+
+    /**
+     * Marks the amount at the given position as the only chosen one and returns true. Returns
+     * false and leaves the marks alone when MoneysList has no such position.
+     */
+    public boolean selectMoney(int position) {
+        if (MoneysList == null || position < 0 || position >= MoneysList.size()) {
+            return false;
+        }
+        resetSelectState(position);
+        return true;
+    }
+
+    /**
+     * Takes the mark off every amount, so that none is chosen.
+     */
+    public void clearSelection() {
+        resetSelectState(NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first marked amount, or NO_POSITION. Marks past the end of
+     * MoneysList are ignored, since they belong to no amount.
+     */
+    public int getSelectedPosition() {
+        int count = MoneysList == null || selectState == null
+                ? 0 : Math.min(MoneysList.size(), selectState.size());
+        for (int i = 0; i < count; i++) {
+            Integer state = selectState.get(i);
+            if (state != null && state == STATE_SELECTED) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Replaces selectState with one mark per entry of MoneysList, selected only at position.
+     */
+    private void resetSelectState(int position) {
+        List<Integer> states = new ArrayList<>();
+        int count = MoneysList == null ? 0 : MoneysList.size();
+        for (int i = 0; i < count; i++) {
+            states.add(i == position ? STATE_SELECTED : STATE_NORMAL);
+        }
+        selectState = states;
     }
 
     @Override
@@ -125,5 +196,8 @@
         dest.writeString(Title);
         dest.writeInt(Level);
         dest.writeString(Moneys);
+        dest.writeList(ReceiveMoney);
+        dest.writeList(MoneysList);
+        dest.writeList(selectState);
     }
 }
